Once a photo is picked for a new or edited place, there is no way to remove it. The only option is to replace it with another picture. Users should be able to drop the chosen photo and continue without one, since the photo is optional.

Today a tap on addPhotoLayout starts the chooser through AddPhotoClickListener. When the chooser returns, PhotoResultRunnable stores photoUri and photoPath and calls showPhoto. showPhoto sets the image on placePhotoView and hides addPhotoText. After that, nothing in the fragment ever sets photoUri back to null or shows the hint again. onResume keeps calling showPhoto(photoUri), so the photo stays, and its path goes on to step two as extra_image_path.

I want a long press on the photo area to discard the photo. A plain tap already means "pick a photo", so a separate button or a second tap behaviour would either crowd the form or clash with the existing listener. Long press fits the same target and needs no layout change. A new clearPhoto method sets both photoUri and photoPath to null, empties placePhotoView with setImageDrawable(null) and makes addPhotoText visible again. That is the reverse of showPhoto. The listener is a small anonymous class because it only touches fragment state; the other listeners live in their own classes, but they also do more work.

Edge cases: if no photo has been chosen, the long-press handler returns false. That leaves the press unconsumed, so Android still performs the normal click on release and the chooser opens as before. After clearing, onResume calls showPhoto(null), which does nothing, so the cleared state survives a trip to the background. Step two probably already handles a missing photo, because the photo is optional and photoUri starts as null. That still needs checking in NextClickListener and GeocodeCallback.

Example: a user picks a photo, so photoUri is non-null and addPhotoText is GONE. Today a long press does nothing and the photo is sent on. With the change, a long press returns true, photoUri and photoPath become null, and addPhotoText is VISIBLE again, so Next sends no image. A test should pick a photo, long-press addPhotoLayout, assert addPhotoText.isShown() and that photoUri is null. It should also check that a long press with no photo leaves the chooser path untouched.

@@ -97,6 +97,18 @@
     fillLocationButton.setOnClickListener(new FillLocationClickListener(this));
     addPhotoLayout.setOnClickListener(new AddPhotoClickListener(this));
     
+    // A long press on the photo area discards the chosen photo; without a photo the press is left
+    // unconsumed so the normal click still opens the chooser.
+    addPhotoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (photoUri == null)
+          return false;
+        clearPhoto();
+        return true;
+      }
+    });
+    
     if (editing) {
     	
     	// Edit mode reads the place from Applic's selectedPlace; if none is set, the form stays
@@ -162,6 +174,16 @@
   }
   
   /**
+   * Drops the chosen photo so the place goes on without one, and shows the add-photo hint again
+   */
+  void clearPhoto() {
+    photoUri = null;
+    photoPath = null;
+    placePhotoView.setImageDrawable(null);
+    addPhotoText.setVisibility(View.VISIBLE);
+  }
+  
+  /**
    * Controls progress bar visibility
    * @param visible true to show the progress bar
    */
